On the repair order detail screen, one tap on the agree button (同意竞价) accepts the technician's bid at once. Paying passes through a popup first, but agreeing has no second step, so a stray tap commits the user to a price. Please ask the user to confirm before agreeing. The question should state how many projects the bid covers, the total price and, where there is one, the saving, worded as the order header words it. Declining or leaving the screen must send nothing and leave the order as it is. Paying stays unchanged.

The bottom bar's action button does one of two things depending on its label. With 立即支付 it goes to PayPopupWindowHelper, so the user gets a popup before anything is charged. With 同意竞价 it calls confirmBidingPriceInbackground directly, with action "7" and the bid and record ids. That makes the agree tap the one action on this button that takes effect without a second look, and the class comment says agreeing moves the state to "1", which is a step forward in the order and not a toggle.

The cause is simply that the click method builds the request itself. There is no point between the tap and the network call where the user can back out. So I want the click to open a question, and the request to be sent only from the positive answer to that question. The request itself, its action code and its arguments stay exactly as they are; only the moment at which it is built moves.

I considered putting the question inside confirmBidingPriceInbackground, ahead of the request. I prefer to leave that method alone: it receives ready-made params and its job is to send them. Mixing a dialog into it would mean the params are built before the user has decided anything. A separate method that shows the question and then calls the sender keeps the two concerns apart and keeps the click method as a short dispatch on the label.

Reusing PayPopupWindowHelper is the other option the code suggests, but that helper is built around a money amount and a choice of payment methods, which is the wrong question here. The platform AlertDialog has a title, a message and two buttons, which is all this needs, and it brings no new library or layout. The activity field is already passed to the pay popup in the same click method, so it serves as the dialog's context too.

The message has to be useful and not just an "are you sure". It gives the number of projects, the total price and the saving. For the price I use the same NumberUtils.sacleNumber call on getPrice that the header's grand total uses, so the two figures match. The count is the size of mMainProjectList, which should equal the header's project count, since that is probably summed over the same list. An empty list gives 共计0项, which is odd to read but honest.

The saving is where duplication would creep in. Today initData works it out inline: discount type "0" makes the line INVISIBLE, and any other value, null included, subtracts price from original_price and wraps the result in (共优惠¥…). Copying that rule into the dialog would leave two places to keep in step. I move it into one helper that returns the finished text, or null when there is no saving, and both the header and the dialog ask it. The present null check before "0".equals is redundant, because calling equals on the literal is already false for null, so dropping it changes no outcome.

Take discount type "1", original_price "300" and price "250", with two projects. Now, the header shows the saving built from sacleNumber of "50.0", and a tap on the agree button sends the request straight away. Afterwards the header shows the same text from the same subtraction, and the tap opens a dialog whose first line reads 共计2项，合计¥, then the formatted price, then that same bracketed saving, and whose second line asks 确定同意该竞价吗？. Nothing goes to the server until 同意 is pressed.

Take discount type "0" with price "250" and one project. The helper returns null before it parses anything, so a missing original_price is as harmless as it is now, and the header line is still set to INVISIBLE. The dialog says 共计1项，合计¥ plus the formatted price and goes directly to the question, with no empty brackets. If original_price does not parse under another discount type, initData throws in the helper just as it throws inline today; I am not altering that, since it has nothing to do with confirming.

Declining needs no code of its own. A null listener on 取消 only closes the dialog, and dismissing it with the back key ends the same way: no request, no state change, and the button still reads 同意竞价, so the user can tap it again. Two quick taps could otherwise stack two dialogs, so the method returns early while one is already showing. That is why the dialog is kept in a field and not only in a local variable.

The same field matters when the view goes away. onDestroyView already undoes the broadcast registration, and an open dialog belongs in the same place: left alone, it could outlive the fragment's view, and a late press on 同意 would then send a request for a screen that is gone. Dismissing it there and clearing the reference covers that, and it fits the wish that leaving the screen sends nothing.

Two comments become false and have to follow. The one in the click method says the agree label posts action "7", which will be true only after a positive answer, and the class comment should mention that agreeing is confirmed first. From outside nothing changes: ShopsDetailActivity creates the fragment with its no-argument constructor and hands it a bundle through onGetBundle, and both of those stay as they are.

A test should pin down that tapping the button with the agree label sends no request, that 取消 sends none either, and that 同意 sends exactly one with action "7" and the same ids as before. It should also check that the message carries the saving for type "1" and leaves it out for type "0", that destroying the view closes an open dialog, and that the pay label still leads to the payment popup without any extra question.

@@ -4,15 +4,17 @@
  * agree to the bid, or pay for it. onGetBundle must supply a BiddingRecordModel and a
  * GoldTechnicianModel before the views are built, because initUi, initOrderState and initData all
  * dereference both. The record's state string decides which buttons show, and the pay button's
- * label then decides what a click does. Agreeing moves the state to "1"; a successful Alipay
- * result or a success broadcast moves it to "3" and posts EventBus events so other screens can
- * refresh.
+ * label then decides what a click does. Agreeing is confirmed in a dialog first and then moves
+ * the state to "1"; a successful Alipay result or a success broadcast moves it to "3" and posts
+ * EventBus events so other screens can refresh.
  */
 package com.jallalor.bid.fragment.service.repair;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -103,6 +105,11 @@
 	 * coordinates.
 	 */
 	private SelectNavPopupWindow2 menuWindow;
+	/**
+	 * The question shown before agreeing to the bid; kept so that a second tap does not stack
+	 * another one and onDestroyView can close it.
+	 */
+	private AlertDialog mAgreeDialog;
 	private GoldTechnicianModel goldTechnicianModel;
 	private BiddingRecordModel biddingRecordModel;
 
@@ -254,19 +261,13 @@
 		mViewHolder.mTvMaterialTotalDiscountPrice.setText(new StringBuilder().append("¥").append(NumberUtils.sacleNumber(materialTotal + "")).toString());
 		mViewHolder.mTvWorkingTotalDiscountPrice.setText(new StringBuilder().append("¥").append(NumberUtils.sacleNumber(timeTotal + "")).toString());
 		String price = goldTechnicianModel.getPrice();
-		// Discount type "0" hides the saving line. Any other value, including null, computes
-		// original_price minus price, so both must then parse as doubles.
-		if (goldTechnicianModel.getDiscount_type() != null && "0".equals(goldTechnicianModel.getDiscount_type())) {
+		// Without a saving the line is hidden but keeps its space in the header.
+		String discountDesc = getDiscountDesc();
+		if (discountDesc == null) {
 			mViewHolder.mTvDiscountPrice.setVisibility(View.INVISIBLE);
 		} else {
-			String originalPrice = goldTechnicianModel.getOriginal_price();
-
-			// e.g. original_price "300" and price "250" subtract to 50.0, which is formatted by
-			// NumberUtils.sacleNumber from the text "50.0".
-			double discountPrice = NumberUtils.subtract(Double.parseDouble(originalPrice), Double.parseDouble(price));
-			String discountPriceDesc = NumberUtils.sacleNumber(discountPrice + "");
 			mViewHolder.mTvDiscountPrice.setVisibility(View.VISIBLE);
-			mViewHolder.mTvDiscountPrice.setText(new StringBuilder().append("(共优惠¥").append(discountPriceDesc).append(")").toString());
+			mViewHolder.mTvDiscountPrice.setText(discountDesc);
 		}
 
 		// The grand total shows price as given, whatever the discount type.
@@ -288,6 +289,11 @@
 		// Paired with registerBroadcast in initData, so the receiver does not outlive the
 		// fragment's view.
 		unRegisterBroadcast();
+		// An unanswered question must not stay open, or be agreed to, once the view is gone.
+		if (mAgreeDialog != null) {
+			mAgreeDialog.dismiss();
+			mAgreeDialog = null;
+		}
 	}
 
 	/**
@@ -446,6 +452,51 @@
 
 
 	/**
+	 * The saving as shown in the header and in the agree dialog, or null when there is none to
+	 * show. Discount type "0" has no saving. Any other value, including null, computes
+	 * original_price minus price, so both must then parse as doubles.
+	 */
+	private String getDiscountDesc() {
+		if ("0".equals(goldTechnicianModel.getDiscount_type())) {
+			return null;
+		}
+		// e.g. original_price "300" and price "250" subtract to 50.0, which is formatted by
+		// NumberUtils.sacleNumber from the text "50.0".
+		double discountPrice = NumberUtils.subtract(Double.parseDouble(goldTechnicianModel.getOriginal_price()),
+				Double.parseDouble(goldTechnicianModel.getPrice()));
+		return "(共优惠¥" + NumberUtils.sacleNumber(discountPrice + "") + ")";
+	}
+
+	/**
+	 * 同意竞价前的确认提示. Only the positive button sends the request; cancelling leaves the order
+	 * unchanged.
+	 */
+	private void showAgreeDialog() {
+		if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("共计").append(mMainProjectList.size()).append("项，合计¥");
+		message.append(NumberUtils.sacleNumber(goldTechnicianModel.getPrice()));
+		String discountDesc = getDiscountDesc();
+		if (discountDesc != null) {
+			message.append(discountDesc);
+		}
+		message.append("\n确定同意该竞价吗？");
+		mAgreeDialog = new AlertDialog.Builder(activity)
+				.setTitle("同意竞价")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmBidingPriceInbackground(ParamsPostData.paramsDtcBiddingAgree("7", mSharedFileUtils.getUserName(), mSharedFileUtils.getGuid(), goldTechnicianModel.getBid_id(), biddingRecordModel.getId()), goldTechnicianModel);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 同意竞价
 	 */
 	private void confirmBidingPriceInbackground(RequestParams params, final GoldTechnicianModel goldTechnicianModel) {
@@ -608,11 +659,12 @@
 
 	@OnClick(R.id.bnItemPayOFM)
 	public void bnItemPayOFMClick() {
-		// The action comes from the label set by initOrderState. The agree label posts action "7"
-		// with the bid and record ids. The pay label opens a popup whose Alipay and WeChat choices
-		// call payRequestInbackground with 1 and 0. Any other label does nothing.
+		// The action comes from the label set by initOrderState. The agree label opens a
+		// confirmation, which posts action "7" with the bid and record ids once accepted. The pay
+		// label opens a popup whose Alipay and WeChat choices call payRequestInbackground with 1
+		// and 0. Any other label does nothing.
 		if ("同意竞价".equals(mBnItemPayOFM.getText().toString().trim())) {
-			confirmBidingPriceInbackground(ParamsPostData.paramsDtcBiddingAgree("7", mSharedFileUtils.getUserName(), mSharedFileUtils.getGuid(), goldTechnicianModel.getBid_id(), biddingRecordModel.getId()), goldTechnicianModel);
+			showAgreeDialog();
 
 		} else if ("立即支付".equals(mBnItemPayOFM.getText().toString().trim())) {
 			PayPopupWindowHelper.builder()
